The chat image screen can only fetch the user's collected emoji list with the loading indicator up. That suits a user who is waiting for the list, but not a refresh the user never asked for, where the indicator needlessly interrupts viewing the image. Make it possible to refresh the list in the background without an indicator. The existing fetch must keep behaving exactly as it does today.

Today getEmijiLists takes no arguments and always composes the request with RxUtils.applySchedulersWithLoading(mRootView). The indicator is therefore part of the fetch itself, and a caller has no say in it. The class comment says that the fetched list is cached and broadcast over EventBus under the emoji_add tag instead of going to the view, so the result can be useful even when nobody on this screen is waiting for it. In that situation the indicator only gets in the way.

RxUtils already has what I need. The plain applySchedulers(mRootView) is the counterpart without the loading part; going by the two names, I take the indicator to be the only difference, and that is worth confirming in RxUtils. I prefer it to calling hideLoading straight after starting the request, because that would probably flicker and could also dismiss an indicator that belongs to another request. Copying the whole method would work too, but then the request values and the result handling would exist twice and could drift apart.

So the request moves into one private method, fetchEmijiLists, with a showLoading flag that chooses the transformer. getEmijiLists passes true, and a new public refreshEmijiListsSilently passes false. I give the quiet variant its own name because a bare getEmijiLists(false) at a call site says nothing about what is being switched off. ChatImageActivity is built on this presenter and implements its view contract, so getEmijiLists keeps its name, its empty parameter list and its void return. Whether the activity should move some of its calls to the quiet variant is a separate decision that still has to be checked there.

Concretely, getEmijiLists() now sends index 0 and count 300 through applySchedulersWithLoading, and afterwards it sends the same two values through the same transformer. A call to refreshEmijiListsSilently() also sends index 0 and count 300, but goes through applySchedulers, so this presenter asks for no indicator. Both paths end in the same ErrorHandleSubscriber built on mErrorHandler. A failed quiet refresh is therefore still reported to that handler, which may tell the user about it. I leave that alone: silent here means no loading indicator, not swallowed errors. The class comment needs rewording too, since it describes getEmijiLists as the only method that fetches the list.

A test should run both public methods against a mocked model and view. It should pin down that each makes exactly one emojiLists call with the same request content, that getEmijiLists still brings the indicator up and takes it down, and that the quiet variant never touches it. For a successful response, both should lead to the same broadcast under emoji_add. One compile-time point: the conditional inside compose relies on Java 8 inference for the two generic calls, so the module has to build at that source level, as it probably does already.

@@ -1,8 +1,9 @@
 /*
  * Handles the custom emoji actions of the chat image screen: adding an emoji from a message to the
  * user's collection, and fetching the collected emoji list. emojiAdd lets ChatUtils.dealEmojiAdd
- * fill the request map and decide whether to send anything at all. getEmijiLists caches the list
- * it fetches and broadcasts it over EventBus under the emoji_add tag instead of calling the view.
+ * fill the request map and decide whether to send anything at all. getEmijiLists and
+ * refreshEmijiListsSilently cache the list they fetch and broadcast it over EventBus under the
+ * emoji_add tag instead of calling the view. Only getEmijiLists shows the loading indicator.
  * The injected fields are cleared in onDestroy.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
@@ -107,12 +108,31 @@
      * 表情列表
      */
     public void getEmijiLists() {
+        fetchEmijiLists(true);
+    }
+
+    /**
+     * 静默刷新表情列表，不显示加载框
+     */
+    public void refreshEmijiListsSilently() {
+        fetchEmijiLists(false);
+    }
+
+    /**
+     * 请求表情列表
+     * @param showLoading 是否显示加载框
+     */
+    private void fetchEmijiLists(boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
         // Requests the list starting at index 0, with room for up to 300 entries in one call.
         map.put("index", 0);
         map.put("count", 300);
         mModel.emojiLists(GlobalUtils.generateJson(map))
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                // Only the indicator depends on showLoading. The request and the handling of its
+                // result are the same either way.
+                .compose(showLoading
+                        ? RxUtils.applySchedulersWithLoading(mRootView)
+                        : RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EmojiListsEntity>(mErrorHandler) {
                     @Override
                     public void onNext(EmojiListsEntity result) {
